When a child is looped a finite number of times, several looped periods can resolve to the same child period id, for example when the caller's ids differ only in which copy they point at. Releasing any one of them today makes the shared child id untranslatable, so the source returns null for periods that are still alive, and whatever depends on that translation loses track of them. A child id should keep translating to the id of a period that is still live until the last period sharing it is released. Endless looping should behave as it does now.

In finite mode createPeriod turns the caller's id into a child id by swapping the concatenated period uid for the child's own uid, then records child id to looping id in childMediaPeriodIdToLoopingMediaPeriodId. That map has room for one looping id per child id. The swap discards the copy index, so two looped ids stay distinct on the child side only if something else in them differs. Usually that is the window sequence number, but an id built from just a period uid has no distinguishing number, and then all copies of one child period collapse into one key.

Take a child period uid "p" and two looped ids built only from the uids for copy 0 and copy 1; call them A and B. Both reduce to the same child id, C. Creating A stores C to A, and creating B overwrites it with C to B. When B is released, releasePeriod finds C through mediaPeriodToChildMediaPeriodId and removes the whole entry. From then on getMediaPeriodIdForChild(C) returns null although A is still alive. Releasing A first is no better: the entry holding B disappears while B is still in use.

The null matters because the method's contract is to say which caller period a child id belongs to, and null means the id is unknown here. The superclass probably ignores media events whose id cannot be translated, so the surviving period would go quiet for listeners without any error. I have not confirmed that handling, but returning null for a live period is wrong whatever the consumer does with it.

The direct cure is to let a child id own every looping id registered under it. I make the value a list, append in createPeriod, and on release remove only the id that belongs to the released period, dropping the key once the list is empty. Release therefore has to know which looping id the period was created with, and the child id alone cannot say. A second per-period map, mediaPeriodToLoopingMediaPeriodId, supplies that, while the existing period to child id map still locates the right list.

I considered skipping the removal in releasePeriod when the stored looping id is not the released one. That handles releasing A before B, but after B goes first there is nothing left to restore A from, because the overwrite has already lost it. Making the child ids unique instead, say by altering the sequence number, would pass the child an id the caller never chose and could upset whatever reads that number. Counting references would keep the key alive but could leave it pointing at a released id.

One ambiguity remains, and I leave it alone on purpose. While A and B are both live, C alone cannot tell them apart, so getMediaPeriodIdForChild returns the newest, the last in the list. That is B, the same answer the overwrite gives today. With the new bookkeeping, releasing B leaves a list holding A, so C translates to A; releasing A first leaves B. Only after both are gone does C give null. A lone period sees no difference, since its list has one element and the key disappears on release.

The looping id still has to be registered before the child's createPeriod runs, because the child might raise something for that id while creating the period. That is why the list holds ids and not periods, which do not exist yet at that point. If the same looping id is created twice, it sits in the list twice and each release takes one occurrence. I build the list with a plain get and put, since Map.computeIfAbsent is missing on older Android versions. Endless mode still passes ids through and never adds to these maps, so the null check in releasePeriod keeps covering it.

A test should create both copies with ids that share a child id, release them in each order, and check that the translation gives the survivor's id after the first release and null after the second. It should also pin that the newest id wins while both are live, and that in endless mode an id comes back unchanged.

@@ -13,7 +13,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.android.exoplayer2.source.MediaSource.MediaPeriodId;
@@ -41,12 +43,17 @@
     private final int loopCount;
     /**
      * Filled only in finite mode by createPeriod: the key is the id handed to the child and the
-     * value is the looping id the caller used.
-     */
-    private final Map<MediaPeriodId, MediaPeriodId> childMediaPeriodIdToLoopingMediaPeriodId;
-    /**
-     * Links each period created in finite mode to its child id, so releasePeriod can remove the
-     * matching entry from the other map.
+     * value lists the looping ids the caller used for the periods sharing it, newest last.
+     */
+    private final Map<MediaPeriodId, List<MediaPeriodId>> childMediaPeriodIdToLoopingMediaPeriodIds;
+    /**
+     * Links each period created in finite mode to its looping id, so releasePeriod can take that
+     * id alone out of the list above.
+     */
+    private final Map<MediaPeriod, MediaPeriodId> mediaPeriodToLoopingMediaPeriodId;
+    /**
+     * Links each period created in finite mode to its child id, so releasePeriod can find the
+     * matching list of looping ids.
      */
     private final Map<MediaPeriod, MediaPeriodId> mediaPeriodToChildMediaPeriodId;
 
@@ -71,7 +78,8 @@
         // getInitialTimeline read from it.
         this.wrappedSource = new MaskingMediaSource(childSource, false);
         this.loopCount = loopCount;
-        this.childMediaPeriodIdToLoopingMediaPeriodId = new HashMap<>();
+        this.childMediaPeriodIdToLoopingMediaPeriodIds = new HashMap<>();
+        this.mediaPeriodToLoopingMediaPeriodId = new HashMap<>();
         this.mediaPeriodToChildMediaPeriodId = new HashMap<>();
     }
 
@@ -89,7 +97,13 @@
         MediaPeriodId childMediaPeriodId = mediaPeriodToChildMediaPeriodId
                 .remove(mediaPeriod);
         if (childMediaPeriodId != null) {
-            childMediaPeriodIdToLoopingMediaPeriodId.remove(childMediaPeriodId);
+            // Other live periods may share the child id, so only this period's id is dropped.
+            List<MediaPeriodId> loopingMediaPeriodIds =
+                    childMediaPeriodIdToLoopingMediaPeriodIds.get(childMediaPeriodId);
+            loopingMediaPeriodIds.remove(mediaPeriodToLoopingMediaPeriodId.remove(mediaPeriod));
+            if (loopingMediaPeriodIds.isEmpty()) {
+                childMediaPeriodIdToLoopingMediaPeriodIds.remove(childMediaPeriodId);
+            }
         }
     }
 
@@ -98,10 +112,16 @@
     public MediaPeriodId getMediaPeriodIdForChild(
             Void id, MediaPeriodId mediaPeriodId) {
         // In finite mode the child id is turned back into the caller's id through the map filled
-        // by createPeriod, giving null for an id not created here; in endless mode the ids are
-        // shared, so the child id is returned as is.
-        return loopCount != Integer.MAX_VALUE
-                ? childMediaPeriodIdToLoopingMediaPeriodId.get(mediaPeriodId) : mediaPeriodId;
+        // by createPeriod, giving null for an id with no live period and the newest id when
+        // several periods share it; in endless mode the ids are shared, so the child id is
+        // returned as is.
+        if (loopCount == Integer.MAX_VALUE) {
+            return mediaPeriodId;
+        }
+        List<MediaPeriodId> loopingMediaPeriodIds =
+                childMediaPeriodIdToLoopingMediaPeriodIds.get(mediaPeriodId);
+        return loopingMediaPeriodIds != null
+                ? loopingMediaPeriodIds.get(loopingMediaPeriodIds.size() - 1) : null;
     }
 
     @Override
@@ -147,11 +167,19 @@
                     AbstractConcatenatedTimeline.getChildPeriodUidFromConcatenatedUid(mediaPeriodId.periodUid);
             MediaPeriodId childMediaPeriodId =
                     mediaPeriodId.copyWithPeriodUid(childMediaPeriodUid);
-            // This pair lets getMediaPeriodIdForChild return the caller's id for this child id.
-            childMediaPeriodIdToLoopingMediaPeriodId.put(childMediaPeriodId, mediaPeriodId);
+            // Lets getMediaPeriodIdForChild return the caller's id for this child id. Periods in
+            // different copies can share the child id, so the caller's id joins any already there.
+            List<MediaPeriodId> loopingMediaPeriodIds =
+                    childMediaPeriodIdToLoopingMediaPeriodIds.get(childMediaPeriodId);
+            if (loopingMediaPeriodIds == null) {
+                loopingMediaPeriodIds = new ArrayList<>();
+                childMediaPeriodIdToLoopingMediaPeriodIds.put(childMediaPeriodId, loopingMediaPeriodIds);
+            }
+            loopingMediaPeriodIds.add(mediaPeriodId);
             MediaPeriod mediaPeriod = wrappedSource.createPeriod(childMediaPeriodId, allocator,
                     startPositionUs);
-            // Stored so releasePeriod can find the child id and remove its entry.
+            // Stored so releasePeriod can find the list for the child id and remove this id.
+            mediaPeriodToLoopingMediaPeriodId.put(mediaPeriod, mediaPeriodId);
             mediaPeriodToChildMediaPeriodId.put(mediaPeriod, childMediaPeriodId);
             return mediaPeriod;
         } else {
